When a helper in the shared test support class fails, the failure says almost nothing. A wait that times out reports only the last toast, not which dialog is on screen or how long it waited. A failed registration surfaces as a bare status mismatch, an IOException, or a regex miss, with no server reply or SMS text. A wrong dashboard gives an unlabelled class-name mismatch. A mistyped view id gives a plain NullPointerException. Each failure should say what was expected and what was actually there, so a broken test can be understood from its message alone.

Every test goes through these helpers: it registers an applicant, logs in, waits for the main looper, and reads or fills views. When one of those steps breaks, the message the helper produces is all anyone has to go on, and today those messages are thin.

`waitFor` idles the main looper in 20 ms steps until a deadline 10000 ms out. On timeout it throws "timed out waiting for " + what + "; last toast: " + the latest toast. Toasts are only one way the app reports trouble. Errors and confirmations probably also arrive as dialogs, which `shown` already looks up through `ShadowDialog.getShownDialogs()`. If a dialog sits on screen with an error while the test waits for a tab or an adapter, the timeout says "last toast: null" and hides the real cause. I want the message to name each dialog still showing along with the texts on it. It should also give the elapsed time and how many looper rounds ran, so a slow server can be told apart from a looper that never got a reply.

For the dialog texts I walk the dialog's decor view recursively and collect the non-empty text of every `TextView`, which also covers buttons. That needs `ViewGroup`. I considered reusing `shown`, but it looks up one known id, and a failure message can't know which id matters. A generic walk is the only way to report whatever the dialog says. With no dialog showing, the message says "none" instead of an empty string, so it never looks like a truncated message.

For example, suppose `waitFor("home page", ...)` times out while an error dialog is showing. Today the message is "timed out waiting for home page; last toast: null". With the new code it reads "timed out waiting for home page after 10012 ms and 480 looper rounds; last toast: null; dialogs showing: AlertDialog [Error | Server not reachable | OK]", with the numbers being whatever that run measured. The leading text "timed out waiting for " + what stays, and it is still an `AssertionError`.

`nextStarted` passes the fixed label "next activity", so a timeout doesn't say which screen failed to move on. I'll add the activity's simple class name to the label, for example "next activity from LoginActivity". That also flows into the richer timeout message above.

`register` has three silent failure points. First, `getInputStream()` throws an `IOException` on any HTTP status of 400 or more, and the server's explanation in the error stream is lost. I'll check `getResponseCode()` first. On 400 and above I read the error stream (which can be null) and throw an `AssertionError` carrying the code and body. Second, `assertEquals("0", ...)` on the status reports only "expected 0 but was 1". I'll keep the reply text, and the assertion message will carry the applicant name, the mobile number and the whole reply. Third, `assertTrue(credentials.find())` fails without a message, and if `lastMessageTo` returns null, `matcher(null)` throws a NullPointerException. I'll assert first that a message was sent to that mobile, then assert the pattern with the message text included. These are new or stricter checks. None is loosened, and the returned {id, password} and the pattern stay exactly as they are.

Callers will notice one difference: an HTTP error from registration now arrives as an `AssertionError` rather than an `IOException`. Callers declare `throws Exception`, so this compiles unchanged. It only changes the type of a failure that was already a failure.

`dashboard` compares `type.getName()` to `intent.getComponent().getClassName()` with no message. If the component is null it throws a NullPointerException. If the login opened the wrong dashboard, for instance the renewal flag came out wrong for the class's simple name, the mismatch shows two class names and nothing else. I'll assert the component is non-null, with a message naming the login id and the intent. The equality check then carries the login id and the latest toast, since a failed login most likely reports itself as a toast. The check is the same; only its message is richer.

`type`, `text` and `select` cast `findViewById` straight away. A wrong id, or a view on another screen, ends as a NullPointerException on the call to `setText`, `getText` or `setSelection` with no hint of which field was meant. I'll route all three through one private lookup. When the view is missing it throws an `AssertionError` naming the resource entry name (for example "etApplicationId") and the activity's simple class name. It casts with the view class passed in, so a wrong type still fails with a ClassCastException, as it does today. `select` keeps idling the looper after the selection, and `text` keeps returning the same string.

I leave `logIn`'s radio button and login button lookups alone. They use fixed ids on a fixed screen, and changing them adds nothing the task needs. `openLogin` also stays as it is. Adding a non-null check on its started intent would be a behavioural change and not purely a diagnostic one.

Edge cases: `getWindow()` is non-null for a dialog that is showing, and the walk filters with `isShowing()` the same way `shown` does. `getErrorStream()` may return null when the server sends no body, so that case prints "(no body)". `getResourceEntryName` only runs on the failure path, so it costs nothing when tests pass. Two imports are needed: `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.view.ViewGroup`.

A test that pins this down would start a wait while an alert dialog with known text is showing and a condition that never holds, then assert that the thrown message contains that text and "dialogs showing". Another would call `type` with an id absent from the activity and expect an `AssertionError` naming that id. For registration, a request the server rejects should produce a message containing the server's reply instead of a bare "expected 0".

@@ -1,6 +1,7 @@
 package com.telnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -53,17 +55,25 @@
     private StandIn() {
     }
 
-    /** Runs the main looper (its clock too) until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds; fails after ten seconds, telling
+     * how long it waited, the last toast and the dialogs still showing with their texts.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; last toast: "
-                        + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds"
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; dialogs showing: " + shownDialogs());
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +86,8 @@
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor("next activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("next activity from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -103,11 +114,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String error;
+            try (InputStream in = connection.getErrorStream()) {
+                error = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("registration of " + name + " (mobile " + mobile + ") answered HTTP " + code + ": " + error);
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            assertEquals("0", new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("status"));
-        }
-        Matcher credentials = Pattern.compile("application id is (\\S+) and password is (\\S+)").matcher(SERVER.lastMessageTo(mobile));
-        assertTrue(credentials.find());
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals("registration of " + name + " (mobile " + mobile + ") answered " + reply,
+                "0", new JSONObject(reply).getString("status"));
+        String message = SERVER.lastMessageTo(mobile);
+        assertNotNull("no message sent to " + mobile + " after registering " + name, message);
+        Matcher credentials = Pattern.compile("application id is (\\S+) and password is (\\S+)").matcher(message);
+        assertTrue("no credentials in the message to " + mobile + ": " + message, credentials.find());
         return new String[]{credentials.group(1), credentials.group(2)};
     }
 
@@ -130,7 +154,9 @@
     /** From the home page, logs in and opens the dashboard. */
     public static <T extends Activity> T dashboard(Class<T> type, String id, String password) {
         Intent intent = logIn(openLogin(), id, password, !type.getSimpleName().equals("StudentDashboard"));
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("login as " + id + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("login as " + id + " opened the wrong dashboard; last toast: " + ShadowToast.getTextOfLatestToast(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -144,20 +170,64 @@
         return null;
     }
 
+    /** The dialogs still showing, each with the texts on it, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                StringBuilder texts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                out.append(dialog.getClass().getSimpleName()).append(" [").append(texts).append(']');
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("NSP", Context.MODE_PRIVATE);
     }
 
+    /** The view of that id in the activity; fails naming the id and the activity if it is missing. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     public static void select(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        find(activity, spinner, Spinner.class).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        find(activity, field, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int view) {
-        return ((TextView) activity.findViewById(view)).getText().toString();
+        return find(activity, view, TextView.class).getText().toString();
     }
 }
